Every amount and time on a reward entry is stored only as raw text. Any screen that wants to add up amounts, compare a share against its proportion, or sort entries by when they happened has to parse these strings itself and cope with null, blank or malformed values. The class comment even warns that sorting the time fields depends on their string format. The entry should offer safe numeric readings of its money-like fields and its three time fields, plus a ready way to order entries by time. The stored strings and existing accessors must stay exactly as they are.

The class is a flat bean of twenty-three String fields, each with a plain getter and setter. The header comment states the situation plainly. Money-like values such as actualincome, actualpay, divideincome, divideproportion, dkmoney and shangamount are kept as the strings they arrived as. Any arithmetic must parse them first and handle null or non-numeric text, because nothing in the class checks them. The comment over buytime, paytime and shangtime adds that sorting by them depends on their string format, not on parsed dates. So the class documents its own gap rather than closing it.

That gap is real for this entry's own job. Within the program, the reward list adapter prints "+" followed by getShangpoints and passes getShangtime to a timestamp formatter. That makes shangtime probably a numeric timestamp carried as text. Any code that wants the list in time order has to compare these strings. String comparison of numbers goes wrong as soon as lengths differ. "1500000000" sorts before "999999999" because '1' is less than '9', although numerically it is the later value. The amounts have the same trap. Summing shangamount across entries, or setting divideincome against divideproportion, means every caller writes its own parse-and-catch code.

I want the entry to offer parsed readings next to the raw ones. The raw getters must stay untouched. Callers such as the adapter and the answer detail screen read getUsername, getUserid, getShangpoints and the rest, and they must keep getting the exact text. Data probably arrives through a JSON mapper that fills the bean through its setters, so I change no field, setter or getter. The new readings are computed on demand from the current strings and store nothing. Calling setActualincome twice still keeps only the second string, and the parsed view simply reflects whatever is stored at the moment it is called.

The obvious alternative, changing the fields to BigDecimal or long, would break every caller and probably the mapping of server responses. That rules it out. A second option is a set of getters named like getActualincomeValue. I avoid the get prefix on purpose. Reflection-based JSON libraries walk bean getters when they serialise an object, and a new getter would quietly add properties to any JSON produced from this bean. Names like actualincomeAsDecimal and shangtimeAsLong are not bean properties, so the serialised shape stays what it is today. For the same reason the comparators are static fields. Common mappers skip static members, so they do not become part of the object's data either.

For amounts I use BigDecimal. These are money values, and routing them through double would invite rounding noise when they are summed or multiplied. One private helper, parseDecimal, does the work. It returns null for a null reference, trims whitespace, returns null when nothing remains, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Returning null rather than zero matters here: a missing amount and a genuine zero are different facts, and callers should be able to tell them apart. Each money-like field gets its own view: actualincome, actualpay, divideincome, divideproportion, dkmoney and shangamount. shangpoints gets one as well, since it is the value the adapter shows as a count.

For the time fields I parse to a whole number and return a boxed Long, again with null for anything unusable. I build this on parseDecimal and then call longValueExact. That method throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long, and I turn that into null too. I deliberately assume no unit, neither seconds nor milliseconds. The view is just the number the string spells, which is enough for ordering and leaves conversion to whoever knows the server's convention. I do not try to parse formatted date strings. The formatter call suggests shangtime is numeric, but buytime and paytime still have to be checked. If they turn out to be formatted dates, their views will simply report null and their comparators will treat every entry as equal.

Two worked examples show the difference. Take an entry whose actualincome is "12.50". Today getActualincome returns "12.50", and any sum needs a caller-side parse. After the change getActualincome still returns "12.50", and actualincomeAsDecimal returns 12.50 with scale 2. If actualincome were "abc" or "  ", the raw getter returns that text as before and the parsed view returns null instead of throwing. For ordering, take two entries with shangtime "999999999" and "1500000000". Sorting by the raw strings puts "1500000000" first. BY_SHANGTIME compares 999999999 with 1500000000 and puts "999999999" first, which is the chronological order if these are timestamps.

The comparators follow one rule, implemented once in compareTimes. Both values present compare with Long.compareTo, so earliest comes first. An unparsable time sorts after any parsed one, and two unparsable times compare equal. Putting broken entries last keeps the meaningful part of a list at the top. The comparison stays consistent, so sorting never sees contradictory answers. A caller who wants latest first can wrap a comparator in Collections.reverseOrder. That also moves the unparsable entries to the front, and I note this in the comparator comment. I write the comparators as anonymous classes with an explicit compare override, and I use compareTo rather than Long.compare. That keeps to the plain style of the file and to APIs available on older Android levels.

Some edge cases follow from BigDecimal's grammar. " 7 " parses as 7 after trimming. "+5" parses as 5. "1e3" parses as 1E+3 for amounts and as 1000 for times. "1,000" is rejected and gives null, because the grammar has no grouping separators. A time of "1.0" yields 1, because longValueExact only objects to a non-zero fraction. "1.5" and anything beyond the long range yield null. A null entry handed to a comparator would still throw. That is the ordinary contract of a Comparator, and I leave it alone.

Several comments have to change so they stay true. The header comment currently says that nothing here checks the values and that arithmetic must parse them first. It needs to describe the parsed views, their null-on-failure behaviour, the comparators, and the fact that the stored strings are never changed. The comment over the time fields must say that the comparators order by parsed values rather than by raw text. The comment saying shangamount and shangpoints are independent stays true, and I extend it to say each has its own parsed view. The comment on the getters, which says they never substitute a default, remains accurate for the raw getters. The setter comment about nothing being recomputed also still holds.

The new code needs imports for java.math.BigDecimal and java.util.Comparator, both from the standard library. The parsing helpers sit at the end of the class as private static methods, so they add no public surface beyond the views and the three comparators.

A test should pin down several things. Each raw getter still returns exactly what was set, including null. Each decimal view returns the matching BigDecimal for well-formed text, with the scale preserved. Null, empty, blank and non-numeric input each give null. The time views reject fractions such as "1.5" and values past the long range, and they accept whitespace-padded integers. For the comparators, a case with "999999999" and "1500000000" must put the former first, an entry with an unparsable time must land after parsed ones, and two unparsable entries must compare as zero. A further check should confirm that serialising a populated entry with the program's JSON mapper produces the same keys as before.

@@ -2,12 +2,16 @@
  * Holds twenty-three text fields for one entry in the Qar25Info userlist, each with a getter that
  * returns the stored value and a setter that overwrites it. Every value, including money-like ones
  * such as actualincome, actualpay, divideincome, divideproportion, dkmoney and shangamount, is
- * kept as the String it was given. Any arithmetic, such as relating divideincome to
- * divideproportion, must parse these values first and handle null or non-numeric text, since
- * nothing here checks them. The class is not Serializable and has no constructor beyond the
- * default one, so every field starts as null.
+ * kept as the String it was given. Alongside the raw getters, read-only parsed views return the
+ * amounts and shangpoints as BigDecimal and buytime, paytime and shangtime as Long, giving null for
+ * null, blank or non-numeric text instead of throwing, and static comparators order entries by the
+ * parsed times. The parsed views never change the stored strings. The class is not Serializable
+ * and has no constructor beyond the default one, so every field starts as null.
  */
 package com.dalronia.carrytreasure.bean.Community;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ShangInfo {
     /**
@@ -19,8 +23,9 @@
     private String apk;
     private String busername;
     /**
-     * buytime, paytime and shangtime are text, so sorting by them depends on their string format,
-     * not on parsed dates.
+     * buytime, paytime and shangtime are text, so sorting the raw strings depends on their string
+     * format; the BY_BUYTIME, BY_PAYTIME and BY_SHANGTIME comparators compare the whole numbers
+     * parsed from them instead.
      */
     private String buytime;
     private String codepay;
@@ -41,7 +46,8 @@
     private String paytime;
     private String personid;
     /**
-     * shangamount and shangpoints are independent strings; neither is derived from the other here.
+     * shangamount and shangpoints are independent strings; neither is derived from the other here,
+     * and each has its own parsed view.
      */
     private String shangamount;
     private String shangpoints;
@@ -57,6 +63,32 @@
     private String usersign;
 
     /**
+     * Order entries by a parsed time, earliest first. Entries whose time cannot be parsed sort
+     * after all others and compare equal to each other. Wrap in Collections.reverseOrder for
+     * latest first, which also moves unparsable entries to the front.
+     */
+    public static final Comparator<ShangInfo> BY_BUYTIME = new Comparator<ShangInfo>() {
+        @Override
+        public int compare(ShangInfo first, ShangInfo second) {
+            return compareTimes(first.buytimeAsLong(), second.buytimeAsLong());
+        }
+    };
+
+    public static final Comparator<ShangInfo> BY_PAYTIME = new Comparator<ShangInfo>() {
+        @Override
+        public int compare(ShangInfo first, ShangInfo second) {
+            return compareTimes(first.paytimeAsLong(), second.paytimeAsLong());
+        }
+    };
+
+    public static final Comparator<ShangInfo> BY_SHANGTIME = new Comparator<ShangInfo>() {
+        @Override
+        public int compare(ShangInfo first, ShangInfo second) {
+            return compareTimes(first.shangtimeAsLong(), second.shangtimeAsLong());
+        }
+    };
+
+    /**
      * Getters return the field unchanged and never substitute a default, so an unset field comes
      * back as null.
      */
@@ -153,6 +185,56 @@
     }
 
     /**
+     * Parsed views of the money-like fields. Each reads the current string, trims it and returns
+     * it as a BigDecimal, or null when the text is null, blank or not a number. They are not named
+     * as bean getters so that reflection-based JSON mapping does not treat them as properties.
+     */
+    public BigDecimal actualincomeAsDecimal() {
+        return parseDecimal(actualincome);
+    }
+
+    public BigDecimal actualpayAsDecimal() {
+        return parseDecimal(actualpay);
+    }
+
+    public BigDecimal divideincomeAsDecimal() {
+        return parseDecimal(divideincome);
+    }
+
+    public BigDecimal divideproportionAsDecimal() {
+        return parseDecimal(divideproportion);
+    }
+
+    public BigDecimal dkmoneyAsDecimal() {
+        return parseDecimal(dkmoney);
+    }
+
+    public BigDecimal shangamountAsDecimal() {
+        return parseDecimal(shangamount);
+    }
+
+    public BigDecimal shangpointsAsDecimal() {
+        return parseDecimal(shangpoints);
+    }
+
+    /**
+     * Parsed views of the time fields: the trimmed text as a whole number, or null when it is
+     * null, blank, not a number, has a fractional part or does not fit in a long. No unit is
+     * assumed; the value is the number the string spells.
+     */
+    public Long buytimeAsLong() {
+        return parseWholeNumber(buytime);
+    }
+
+    public Long paytimeAsLong() {
+        return parseWholeNumber(paytime);
+    }
+
+    public Long shangtimeAsLong() {
+        return parseWholeNumber(shangtime);
+    }
+
+    /**
      * Setters replace the value outright. For example, calling setActualincome twice keeps only
      * the second string, and no other field such as divideincome is recomputed.
      */
@@ -248,4 +330,41 @@
         this.usersign = usersign;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int compareTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
